Once the order data has loaded, tapping confirm in the order summary dialog gives no feedback when the year is not complete or the order has no photos, so the button looks broken. Tell the user briefly why nothing can be previewed, and keep the dialog open.

The confirm listener only acts when order is set and isCompleteYear equals 1. Any other value falls through without a word, and the comment there says as much. A null photoList is dropped just as quietly by the safe call before let. An empty photoList is a slightly different case: it is not null, so the let block runs with newList still empty. That block probably launches the picture preview, and asking for a preview of nothing is at best a blank screen and may well be rejected by the picker.

I want the reason for refusing worked out once, before any media list is built. A when expression gives a text for an incomplete year, a text for missing photos, or null when the preview can go ahead. One branch then shows the text in a Toast and the other keeps the existing body as it stands. Hanging an else on the isCompleteYear check and an elvis on the let would also work, but it would scatter two messages around the preview code and still let the empty list through. The year check comes first, because without a complete year the photos do not matter. A Toast suits this since the dialog stays open and nothing has to be answered.

Take isCompleteYear 0 with three photos: today the tap does nothing, and afterwards the user reads "The year is not complete yet, photos cannot be previewed". Take isCompleteYear 1 with an empty photoList: today the let block is entered with no photos, and afterwards the user reads "This order has no photos to preview". With isCompleteYear 1 and two photos, message is null and the same body runs as before.

A tap while order is still null stays silent, because there is nothing to judge yet. The comment above the check has to change, since it promises that confirm does nothing. The texts are plain English literals; whether they should move to translated resources still has to be checked. A test should pin down both messages, the null and the empty list separately, the year message winning when both reasons apply, and no message when photos exist for a complete year.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -110,9 +111,18 @@
 
         binding.confirmText.setOnClickListener(OnClickListenerWrapper {
             if (order != null) {
-                // For any other value of isCompleteYear, or when photoList is null, confirm leaves
-                // the dialog open and does nothing.
-                if (order!!.isCompleteYear == 1) {
+                // For any other value of isCompleteYear than 1, or when photoList is null or empty,
+                // confirm leaves the dialog open and tells the user why there is no preview.
+                val message = when {
+                    order!!.isCompleteYear != 1 ->
+                        "The year is not complete yet, photos cannot be previewed"
+                    order!!.photoList.isNullOrEmpty() ->
+                        "This order has no photos to preview"
+                    else -> null
+                }
+                if (message != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                } else {
                     val newList = arrayListOf<LocalMedia>()
 
                     order!!.photoList?.let { photos ->
